The config carries several free-text switches, but only two are interpreted, and those two disagree: the chat switch accepts a two-character "on" word that the official-source switch rejects. The carousel switch, the home-video adaptation switch, the learning-tools config switch, the notice control and the force-update flag come back only as raw text, so every screen guesses its own rules. The adaptation switch cannot be read at all. All switches should accept the same "on" words. Blank should mean on for carousel, chat and official source, and off for the rest. Existing chat results stay unchanged.

Right now the bean turns exactly two of its free-text fields into booleans: isChatEnabled and isOfficialSourceEnabled. Each one checks for null or blank, returns true in that case, and otherwise trims and lower-cases the text and compares it against a literal list of tokens chained with ||. Every other field that is clearly a switch is handed out as a raw String. That includes carouselSwitch, HomeVideo.adaptVideo, LearningTools.configSwitch, NoticeEvent.noticeControl and UpdateEvent.forceUpdate. Anyone who wants a yes or no from them has to write the parsing again.

The two existing readers also drift apart. isChatEnabled accepts six tokens. isOfficialSourceEnabled accepts five, because the two-character token is missing from its chain. The comment above it states this as a fact rather than as intent. An operator who writes that two-character word in both places turns chat on and the official source off. The cause is simply that the token list is duplicated inline, and the two copies diverged. With more switches to interpret, copying the chain a third or seventh time would only add more chances for that to happen.

HomeVideo.adaptVideo is worse off than the others. It has a NameAlias with an alternate name that literally ends in the word for "switch". But it has no getter and no setter, so whatever the loader fills in is unreachable from the rest of the program.

My plan is one static reader on the outer class, readSwitch(String raw, boolean whenBlank), backed by a single unmodifiable set of on tokens. The set holds exactly the six tokens isChatEnabled accepts today. Null or blank returns whenBlank. Any other text is trimmed, lower-cased and looked up in the set. The whenBlank parameter exists because the defaults genuinely differ: a missing chat switch has always meant "on", but a missing force-update flag must not mean "force an update". Putting the blank policy in the caller keeps the token rule in one place while letting each accessor state its own default.

I considered making isOfficialSourceEnabled delegate to isChatEnabled's logic by copying the longer chain, or adding an explicit list of off tokens with unknown text falling back to the blank default. I rejected the first because it leaves the duplication that caused the drift. I rejected the second because it would change isChatEnabled for typos: today "enabled" or "off " both read as off whenever they are non-blank and not in the list. I keep that rule, so any non-blank text outside the set is off. readSwitch is public and static so that callers such as the update handler can read further switches the same way if they need to. The nested classes could use it even if it were private.

The new readers and their defaults are as follows. isCarouselEnabled reads carouselSwitch with blank as on, matching the other top-level feature switches. In HomeVideo, isAdaptVideoEnabled reads adaptVideo with blank as off, since adaptation is an extra mode. I also add getAdaptVideo and setAdaptVideo, following the plain style of the other HomeVideo accessors. In LearningTools, isConfigEnabled reads configSwitch with blank as off. NoticeEvent gets isNoticeEnabled over noticeControl, and UpdateEvent gets isForceUpdate over forceUpdate, both with blank as off. NoticeEvent and UpdateEvent keep having no setters; these are readers, so the class comment about getters only stays true.

For lower-casing I use Locale.ROOT rather than the default locale. For all six tokens the result is the same. It only stops a device locale from changing how other letters fold, which matters once the same rule feeds seven switches. This needs a Locale import, and the set needs Arrays, Collections, HashSet and Set. All of these are in java.util, next to the imports that are already there.

isChatEnabled keeps its exact results. The call site in the update handler that reads bean.isChatEnabled() sees the same boolean for every input, because the token set equals its old chain and blank still returns true. isOfficialSourceEnabled changes on purpose in exactly one case: the two-character token now reads as on. Every other value gives what it gave before.

Some examples. With chatSwitch set to "  ON ", the old code trims to "ON", lower-cases to "on" and returns true; the new code does the same through readSwitch. With officialSource set to the two-character on word, the old code returns false because that token is not in its chain; the new code finds it in the shared set and returns true. With forceUpdate null, isForceUpdate returns false. With forceUpdate "1" it returns true. With forceUpdate "yes please" it returns false, because the trimmed text is not a token.

Edge cases: a string of only spaces counts as blank in every reader, because readSwitch trims before the emptiness check. That matches how the old readers used trim().isEmpty(). Case-insensitive matching covers "TRUE" and "Yes". Chinese tokens are unaffected by lower-casing. An adaptVideo value set under the alternate name still lands in the same field, so the new getter returns it whichever alias the loader used.

LearningTools.toMap continues to export configSwitch as trimmed raw text, including the empty string for a blank value. I leave that alone, because the exported map is a format other code probably parses. isConfigEnabled is an additional view, not a replacement.

Several comments have to follow. The file header says the real logic sits in four places and that only the two readers interpret switches; it now has to describe readSwitch and the two blank policies. The comment on isOfficialSourceEnabled currently documents the missing token; that becomes false and must instead say that it accepts the same tokens as isChatEnabled. The comment on isChatEnabled says "six accepted tokens", which is still accurate but now refers to the shared set, so I reword it. carouselSwitch also gets a short note pointing to its reader, like the one chatSwitch already has.

A test should pin the following: readSwitch with null, "", "   " and both values of whenBlank; each of the six tokens in mixed case and with surrounding spaces gives true; an unknown word gives false regardless of whenBlank; isChatEnabled returns the same results as before over a small table of inputs; isOfficialSourceEnabled returns true for the two-character token; and each nested reader returns false for blank.

Nothing else in the bean moves. getBannerItems, getRemoteApiData, toMap and all existing getters and setters keep their behaviour, and no alias strings change, so configuration documents already stored or served are read exactly as before.

@@ -2,21 +2,31 @@
  * Holds one remote configuration document as an object graph: top-level switches and texts plus
  * nested groups for the home video, learning tools, notice, update, backend and video source list,
  * with every field tagged by a NameAlias key. Most members are plain accessors that store and
- * return values as given, so those getters may return null. The real logic sits in four places.
+ * return values as given, so those getters may return null. The real logic sits in a few places.
  * getBannerItems pairs numbered image and click entries from the carousel map. getRemoteApiData
- * folds the separate exam URL and key into the remote API map. isChatEnabled and
- * isOfficialSourceEnabled read free-text switches and treat blank as on.
+ * folds the separate exam URL and key into the remote API map. readSwitch reads every free-text
+ * switch by one shared set of on tokens; isCarouselEnabled, isChatEnabled and
+ * isOfficialSourceEnabled treat blank as on, while the switch readers of the nested groups
+ * (isAdaptVideoEnabled, isConfigEnabled, isNoticeEnabled, isForceUpdate) treat blank as off.
  */
 package com.garbetro.android.data.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.NameAlias;
 
 public class CmsConfigBean {
+    /**
+     * Free text, not a boolean; isCarouselEnabled decides how it is read.
+     */
     @NameAlias("\u8f6e\u64ad\u5f00\u5173")
     private String carouselSwitch;
     /**
@@ -78,7 +88,32 @@
     @NameAlias("\u9632\u7be1\u6539")
     private String tamperProof;
 
+    /**
+     * Every token a free-text switch may hold to mean on, compared after trimming and
+     * lower-casing. Any other non-blank text reads as off.
+     */
+    private static final Set<String> ON_TOKENS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("\u5f00", "\u5f00\u542f", "1", "true", "on", "yes")));
+
     public CmsConfigBean() {
+    }
+
+    /**
+     * Reads one free-text switch. Null or blank gives whenBlank, so each caller states its own
+     * default. Otherwise the trimmed text, lower-cased with Locale.ROOT, must be one of the on
+     * tokens to read as on; "off", "0" or any typo read as off whatever whenBlank is.
+     */
+    public static boolean readSwitch(String raw, boolean whenBlank) {
+        if (raw == null) {
+            return whenBlank;
+        }
+
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return whenBlank;
+        }
+
+        return ON_TOKENS.contains(value.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -130,6 +165,14 @@
 
     public String getCarouselSwitch() {
         return this.carouselSwitch;
+    }
+
+    /**
+     * Reads carouselSwitch by readSwitch. Null or blank means enabled, like the other top-level
+     * feature switches.
+     */
+    public boolean isCarouselEnabled() {
+        return readSwitch(this.carouselSwitch, true);
     }
 
     public String getChatSwitch() {
@@ -237,29 +280,19 @@
     }
 
     /**
-     * Null or blank means enabled. Otherwise the trimmed, lower-cased text must match one of six
-     * accepted tokens, so "off", "0" or any typo all read as disabled.
+     * Null or blank means enabled. Otherwise the trimmed, lower-cased text must match one of the
+     * six on tokens shared by all switch readers, so "off", "0" or any typo all read as disabled.
      */
     public boolean isChatEnabled() {
-        if (this.chatSwitch != null && !this.chatSwitch.trim().isEmpty()) {
-            String value = this.chatSwitch.trim().toLowerCase();
-            return "\u5f00".equals(value) || "\u5f00\u542f".equals(value) || "1".equals(value) || "true".equals(value) || "on".equals(value) || "yes".equals(value);
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Same rule as isChatEnabled, but only five tokens are accepted: the two-character token that
-     * isChatEnabled also takes is missing here, so that value turns chat on but this switch off.
+        return readSwitch(this.chatSwitch, true);
+    }
+
+    /**
+     * Same rule and the same six on tokens as isChatEnabled, so both switches agree on every
+     * value. Null or blank means enabled.
      */
     public boolean isOfficialSourceEnabled() {
-        if (this.officialSource != null && !this.officialSource.trim().isEmpty()) {
-            String value = this.officialSource.trim().toLowerCase();
-            return "\u5f00".equals(value) || "1".equals(value) || "true".equals(value) || "on".equals(value) || "yes".equals(value);
-        } else {
-            return true;
-        }
+        return readSwitch(this.officialSource, true);
     }
 
     public void setCarouselImages(Map<String, String> carouselImages) {
@@ -403,6 +436,18 @@
         public HomeVideo() {
         }
 
+        public String getAdaptVideo() {
+            return this.adaptVideo;
+        }
+
+        /**
+         * Reads adaptVideo by readSwitch. Null or blank means disabled, since adaptation is an
+         * extra mode that must be switched on explicitly.
+         */
+        public boolean isAdaptVideoEnabled() {
+            return readSwitch(this.adaptVideo, false);
+        }
+
         public String getBackupCategory() {
             return this.backupCategory;
         }
@@ -421,6 +466,10 @@
 
         public String getRuleVersion() {
             return this.ruleVersion;
+        }
+
+        public void setAdaptVideo(String adaptVideo) {
+            this.adaptVideo = adaptVideo;
         }
 
         public void setBackupCategory(String backupCategory) {
@@ -474,6 +523,14 @@
             return this.configSwitch;
         }
 
+        /**
+         * Reads configSwitch by readSwitch. Null or blank means disabled. toMap still exports the
+         * raw trimmed text, so this is an additional view of the same value.
+         */
+        public boolean isConfigEnabled() {
+            return readSwitch(this.configSwitch, false);
+        }
+
         public String getHonglou() {
             return this.honglou;
         }
@@ -589,6 +646,13 @@
 
         public String getNoticeControl() {
             return this.noticeControl;
+        }
+
+        /**
+         * Reads noticeControl by readSwitch. Null or blank means the notice stays off.
+         */
+        public boolean isNoticeEnabled() {
+            return readSwitch(this.noticeControl, false);
         }
 
         public String getNoticeTitle() {
@@ -621,6 +685,14 @@
             return this.forceUpdate;
         }
 
+        /**
+         * Reads forceUpdate by readSwitch. Null or blank never forces an update; only an on
+         * token does.
+         */
+        public boolean isForceUpdate() {
+            return readSwitch(this.forceUpdate, false);
+        }
+
         public String getNetdiskUpdate() {
             return this.netdiskUpdate;
         }
